To build the MIB validation parser, every caller has to pass a schema file. Yet the schema already ships on the class path as `validator/mibvalidation.xsd`. The class has a helper meant to locate it, but nothing can use that helper. It ignores the resource it finds and returns a fixed path relative to the working directory. It also prints debug lines to standard output.

I would like a way to create the parser that validates against the bundled schema. It should work whether the classes run from a directory or from a jar, so callers no longer have to know where the schema file lives.

Today the only constructor takes a schema `File` and hands it, with the `MibErrorHandler`, to the `XMLSchemaDOMParser` superclass. Both known callers supply that file themselves. `Validator` passes a `schemaFile` it got from somewhere, and the test `Snmpd` passes `new File(SCHEMA)`. The class also declares `SCHEMA_RESOURCE_NAME` and the private `getRessourceFile()`, which were clearly meant to find the bundled schema. Nothing in the class calls that method, and as written it could not serve that purpose anyway.

The method looks up `validator/mibvalidation.xsd` through the class loader and throws if the URL is null. It prints the URL twice and turns it into a `URI`. It then checks that URI for null, which can never be true after a constructor call. Finally it returns `new File("./src/validator/mibvalidation.xsd")`. The resource it found is used only for the checks and the printing. Its own comment says so. The result depends on the working directory. It probably points nowhere in a normal build, since the resource most likely lives under a resources directory rather than `src/validator`.

I want a no-argument constructor that validates against the bundled schema. To get there, `getRessourceFile()` has to return a file that really holds the resource. There are two cases. When the classes run from a directory, the URL has the `file` scheme, and `new File(uri)` gives the schema in place. When they run from a jar, the URL has the `jar` scheme. That URI is not hierarchical, so `new File(uri)` would throw. In that case I copy the resource out to a temporary file and return that file.

I copy the resource out rather than teach the superclass to parse from a stream or URL. The superclass is built from a `File`, and I do not want to change its contract from this class. A temporary copy keeps everything this class passes to `super` the same. I mark the copy `deleteOnExit` so repeated construction does not leave files behind. Each instance gets its own copy, which is a little wasteful but simple and safe.

I keep the method's own contract as it is: it still returns null on error and logs the same message. That covers a missing resource, a URL that is not a valid URI, and any `IOException` while copying. A `null` schema, though, is not something I want to pass to `super`. I cannot tell from here what the superclass would do with it, and it would probably fail later and more obscurely. So the new constructor goes through a small helper. That helper turns a null result into an `IllegalStateException` naming the resource. The constructor cannot declare a checked exception without forcing every caller to handle one, so an unchecked exception fits best.

The three `System.out.println` lines go away. They are debug output in a method that, from now on, runs every time someone uses the default constructor, and printing URLs to standard output on each construction would be noise. The dead `uri == null` check goes too. The comment saying the returned path is fixed and the URL is only used for printing becomes false, so it changes to describe the two cases. The class Javadoc currently says the schema is "given at construction". I extend it to mention the bundled schema as well.

For a concrete case, run from a class directory. The URL is something like `file:/home/build/target/classes/validator/mibvalidation.xsd`. Today the method prints three lines and returns `./src/validator/mibvalidation.xsd`, whatever the current directory is. With the change it returns the file under `target/classes` itself. Run from a jar instead, the URL looks like `jar:file:/opt/app/validator.jar!/validator/mibvalidation.xsd`. Today the result is the same fixed relative path. With the change, the scheme is `jar`, so the stream is copied to a temp file such as `mibvalidation1234.xsd` in the system temp directory, and that file is returned.

One edge case is the schema's own references. If `mibvalidation.xsd` includes or imports other schemas by relative path, a lone temp copy would lose them. That still has to be checked, but the schema is probably self-contained, because the class only ever names this one resource. Another edge case is a URL with spaces that the class loader does not escape. The existing `new URI(...)` already throws for that and yields null. The new constructor would then report the problem clearly instead of passing a null schema to the superclass.

The existing constructor and `parseMibValidation` are untouched. `Validator` and `Snmpd` keep compiling and behave exactly as before, and the error handler is shared by both constructors. The new code needs `IOException`, `InputStream`, `Files` and `StandardCopyOption`, all from the standard library. I close the stream in a `finally` block, in keeping with the file's older style.

A test should build `new XMLMibValidationDOMParser()` and parse a small valid validation document. It should get a non-null `SnmpMibValidator`, and an invalid document should still be rejected with a `SAXException`. That shows the bundled schema is really in force. If the test classpath allows it, a second case could run with the schema packed in a jar to exercise the copy path. At minimum, the test should check that construction succeeds without relying on the working directory.

@@ -1,14 +1,19 @@
 package validator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
 /**
- * Parses a MIB validation document against the schema given at construction and builds an
- * SnmpMibValidator from it.
+ * Parses a MIB validation document against a schema and builds an SnmpMibValidator from it. The
+ * schema is either given at construction or, with the no-argument constructor, the one bundled on
+ * the class path.
  */
 public class XMLMibValidationDOMParser extends XMLSchemaDOMParser {
 
@@ -24,6 +29,16 @@
     // Errors and fatal errors from the parser abort parsing with a SAXException; warnings are only
     // logged.
     super(schemaFile, new MibErrorHandler(logger));
+  }
+
+  /**
+   * Creates a new instance that validates against the schema bundled on the class path under
+   * SCHEMA_RESOURCE_NAME.
+   *
+   * @throws IllegalStateException if the bundled schema cannot be found or read
+   */
+  public XMLMibValidationDOMParser() {
+    this(getBundledSchemaFile());
   }
 
   /**
@@ -54,6 +69,8 @@
   /**
    * Get the resource file that contains the schema which will be used to
    * validate incoming xml.
+   * A schema inside a directory is returned in place; one inside an archive
+   * is copied to a temporary file that is deleted when the JVM exits.
    * @return the schema File, or null on error
    */
   static private File getRessourceFile()
@@ -64,20 +81,16 @@
 
         if (url == null) throw new Exception("URL is null");
 
-        System.out.println("URL 1: "+url);
-
-        System.out.println("URL 2: "+url.toExternalForm());
-
         // A URL that is not a valid URI throws here, and the method then returns null.
         URI uri = new URI(url.toExternalForm());
 
-        System.out.println("URI 1: "+uri);
-
-        if (uri == null) throw new Exception("URI is null");
-
-        // The returned path is fixed and relative to the working directory. The resource URL found
-        // above is used only for the checks and printing.
-        myFile = new File("./src/validator/mibvalidation.xsd");
+        if ("file".equals(uri.getScheme())) {
+          // The schema lies in a class directory and can be used where it is.
+          myFile = new File(uri);
+        } else {
+          // The schema lies inside an archive; the parser needs a File, so copy it out.
+          myFile = extractResource(url);
+        }
 
       }
     catch ( Exception e )
@@ -89,6 +102,40 @@
       }
     return myFile;
   }// end of getRessourceFile()
+
+  /**
+   * Get the bundled schema file for the no-argument constructor.
+   * @return the schema File, never null
+   * @throws IllegalStateException if the resource cannot be made available
+   */
+  static private File getBundledSchemaFile()
+  {
+    final File schemaFile = getRessourceFile();
+    if (schemaFile == null) {
+      throw new IllegalStateException(
+        "Schema File resource [" + SCHEMA_RESOURCE_NAME + "] is not available");
+    }
+    return schemaFile;
+  }
+
+  /**
+   * Copy a resource to a temporary file that is deleted when the JVM exits.
+   * @param url the resource to copy
+   * @return the temporary file holding the resource
+   */
+  static private File extractResource( final URL url )
+    throws IOException
+  {
+    final File tempFile = File.createTempFile( "mibvalidation", ".xsd" );
+    tempFile.deleteOnExit();
+    final InputStream in = url.openStream();
+    try {
+      Files.copy( in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    } finally {
+      in.close();
+    }
+    return tempFile;
+  }
 
   // A simple error handler for Errors.
   //
